The effect order screen writes the user's new arrangement only when it is left through its back button, its done button or the back key. If the user moves to another app and the process is later reclaimed, or the device is rotated, the rearranged order is never written and the work is lost. A rotation also tells the effect list behind the screen to rebind even though the screen is still open. The arrangement should be stored on every way the screen leaves the foreground. The list refresh should be sent only when the screen really closes.

Today the activity has three exits that save: the back button listener, the done button listener and onKeyDown for KEYCODE_BACK. Each one calls saveOrder() and then finish(). saveOrder() hands off to listView.saveOrder(), which writes each group's index to the order store. Separately, onDestroy posts the string "EffectChanged" on the default EventBus every time it runs, and its comment says this is so the refresh happens whichever path closed the screen.

The gap is that saving is tied to the user pressing something, while the activity can leave the foreground without any of those presses. If the user presses home or switches apps with the list rearranged, nothing is written. If the system then reclaims the process, the new arrangement is gone when they return. A configuration change such as rotation destroys and recreates the activity without calling any of the three exits, so the order is not saved there either. The recreated screen builds a fresh EffectResManager and asks it for getResList(), which probably reads the stored order, so the user sees their drag undone.

The onDestroy post has the mirror problem. onDestroy also runs during a configuration change, so a rotation sends "EffectChanged" while the settings screen is still on top. OLSEffectActivity, which opened this screen with a plain startActivity, rebinds its list with no real close behind it, and it rebinds from an order that was never saved.

The lifecycle callback that runs on every exit is onPause. It runs before finish completes, before home or recents take over, and before a recreation for a configuration change. Moving the write there covers all of these with one call, so I add an onPause override that calls super.onPause() and then saveOrder(). I could have added a save to onStop, or to onSaveInstanceState for the rotation case. onStop is not guaranteed as early, and onSaveInstanceState would mean saving into a bundle on top of the order store. The list view already knows how to write to the store, so pausing and writing there is the smallest reliable point.

With onPause doing the write, the explicit saveOrder() before finish() in the three exits becomes a second, redundant write of the same indices. I drop it, so the buttons and the back key only finish and onPause stores the order once. The two button listeners then have identical bodies, so I fold them into one View.OnClickListener shared by backButton and doneButton. That keeps the code in the file's anonymous-class style and removes the duplication the new behaviour would otherwise make more obvious. onKeyDown keeps its shape: it still checks KEYCODE_BACK, still calls finish(), and still returns false for every key. Only its comment changes, because it no longer saves.

For the refresh, onDestroy now posts "EffectChanged" only when isFinishing() is true. A button, the back key or any other finish() call makes that true, so every real close still sends the refresh. A configuration change makes it false, so the rotation case no longer triggers a rebind. I chose isFinishing() over isChangingConfigurations() because what matters is whether the screen is really going away, not why it is being destroyed. I also rewrite the onDestroy comment, because its claim about every path closing the screen would otherwise overstate what happens.

Edge cases. If the system destroys the activity while it sits in the background without finishing it, no event is posted at that moment. The order was already written in onPause, though, and the eventual real close of the recreated screen posts the event then. The activity behind it probably reloads from the store on its own recreation in any case. Calling saveOrder() on each pause while the user only glances at another app writes the same indices again; that is harmless, since the list view writes current positions rather than applying deltas. onPause runs only after onCreate has called initViews(), so listView is always set by then.

Two examples. First, the user drags a group to the top, presses home, and the process is reclaimed. Under the present lines nothing is saved and the old order comes back. Under the new lines onPause has already written the new index before home took over, so the dragged group is still on top. Second, the user drags a group and rotates the device. Under the present lines nothing is saved, the screen is rebuilt, probably from the old order, and onDestroy posts "EffectChanged" to a list that stays behind the screen. Under the new lines onPause saves first, the rebuilt screen probably shows the new order, and isFinishing() is false, so no event is posted.

The header comment at the top of the file describes the buttons and back key saving before finishing and the unconditional post on destroy, so I rewrite it to match. The saveOrder() doc gains a line saying it is called from onPause.

A test should pin down four things. Pausing the activity, without finishing it, invokes the list view's saveOrder. Recreating the activity for a configuration change posts no "EffectChanged". Pressing back, pressing done or pressing the back key each still finishes the screen and posts "EffectChanged" exactly once. Across a rotation the stored order survives.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen where the user reorders or deletes installed effect groups through a
  * SettingListView built from EffectResManager's list. The back button, the done button and the
- * hardware back key all save the current order before finishing. On destroy it posts the string
- * EffectChanged on the default EventBus, which makes OLSEffectActivity rebind its list.
+ * hardware back key all finish the screen. The current order is saved whenever the screen is
+ * paused, so leaving it by any route, including home, recents or a configuration change, keeps
+ * the arrangement. When the screen really finishes, onDestroy posts the string EffectChanged on
+ * the default EventBus, which makes OLSEffectActivity rebind its list.
  */
 package com.miribex.piceditor.effect.onlinestore;
 
@@ -30,20 +32,16 @@
         rootLayout = findViewById(R.id.ly_act_setting_root);
         backButton = findViewById(R.id.btn_back);
         doneButton = findViewById(R.id.btn_done);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the screen; the order itself is written in onPause, which
+        // runs on every way out.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveOrder();
                 finish();
             }
-        });
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveOrder();
-                finish();
-            }
-        });
+        };
+        backButton.setOnClickListener(closeListener);
+        doneButton.setOnClickListener(closeListener);
 
         // One manager supplies both the list and, through getOrderKey, the preferences key that
         // the list view and its adapter use for order entries.
@@ -62,6 +60,7 @@
 
     /**
      * Delegates to the list view, which writes each group's current index to the order store.
+     * Called from onPause, so the order is stored whenever the screen leaves the foreground.
      */
     private void saveOrder() {
         listView.saveOrder();
@@ -81,17 +80,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every exit: the buttons, the back key, leaving through home or recents,
+        // and a recreation after a configuration change, so no arrangement is lost on the way.
+        saveOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posting from onDestroy makes the refresh happen whichever path closed the screen.
-        EventBus.getDefault().post("EffectChanged");//make effect list refresh
+        // Only a real close refreshes the effect list, whichever path finished the screen; a
+        // recreation for a configuration change keeps the screen open and needs no rebind.
+        if (isFinishing()) {
+            EventBus.getDefault().post("EffectChanged");//make effect list refresh
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves and finishes here; for every key, back included, the method returns false.
+        // Back finishes here and onPause stores the order; for every key, back included, the
+        // method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveOrder();
             finish();
         }
         return false;
